Fetching an event by id can succeed without delivering an event: when the response carries only the user's profile, the subscriber gets a pair whose event side is null. Code that needs the event has to notice that itself. Let whoever sets up the fetch ask for such a response to be reported as an error. Fetches that don't ask for this must behave as they do now.

The fetch treats its two parts as equals. The check on the raw nodes fails only when both "event" and "user_event_profile" are missing, and once the parts are read, a null event beside a real profile becomes Pair.create(null, profile). That suits a caller that can use either half. It is awkward for one that asked for an event by id, because the missing event arrives looking like a result instead of a failure. SearchActivity, for instance, calls EventController.fetchEvent with the id of a selected event, and it probably has little use for a profile alone.

I don't want to make the stricter rule universal. The present code accepts a lone profile on purpose, and some subscriber may depend on it. So the choice belongs to whoever constructs the action, as cacheMode already does. The two-argument constructor stays and passes false, which keeps existing construction compiling with the same outcome. A three-argument constructor takes the flag. Filtering null events in each subscriber would also work, but it repeats the same test everywhere and leaves the error wording to each of them.

The obvious spot for the test is next to the raw node check, but that sees only an absent key. A body with "event": null gives a node object that is not a Java null, and reading it should produce a null Event. Testing in the branch where event is null and profile is not covers both shapes. That branch has to return after onError, since otherwise delivery of the pair would follow the error. I log the exception with Timber before passing it on, so the rejected response leaves a trace. The comment saying that only a double absence is an error stops being true in strict mode, so it needs new wording.

Take event 42 and data holding only a valid user_event_profile. Today the branch builds (null, profile), and with the flag false it still does. With the flag true, the subscriber gets a RuntimeException with the message "event 42 was not there, only its profile" and no pair. If data holds a valid event and no profile, this branch is not entered, so the flag changes nothing: the option is about the event only, and a missing profile remains acceptable.

Tests should pin down four things: the two-argument constructor still yields the pair with a null event for a profile-only body; the strict form gives exactly one onError and neither onNext nor onCompleted for that body; the strict form does the same when the event is an explicit JSON null; and the strict form still delivers an event that has no profile. EventController probably constructs this action, so offering the choice to activities would be a separate step there.

@@ -34,10 +34,24 @@
      */
     final int eventId;
     final int cacheMode;
+    /**
+     * When true, a response that holds a profile but no event ends in onError instead of a pair
+     * with a null event.
+     */
+    final boolean requireEvent;
 
     EventController$FetchEventOnSubscribe(int eventId, int cacheMode) {
+        this(eventId, cacheMode, false);
+    }
+
+    /**
+     * Pass true for requireEvent when the subscriber has no use for a profile on its own. A missing
+     * profile is accepted either way.
+     */
+    EventController$FetchEventOnSubscribe(int eventId, int cacheMode, boolean requireEvent) {
         this.eventId = eventId;
         this.cacheMode = cacheMode;
+        this.requireEvent = requireEvent;
     }
 
     @Override
@@ -94,7 +108,8 @@
                 // Both keys are read before the check below so that a missing pair is seen
                 // together.
                 JsonNode profileNode = dataNode.get("user_event_profile");
-                // Either part may be absent. It is an error only when both are missing.
+                // Either part may be absent. Here it is an error only when both are missing; with
+                // requireEvent, a missing event is reported after the reads below.
                 if ((eventNode == null) && (profileNode == null))
                 {
                     RuntimeException e = new RuntimeException("both event and profile were not there");
@@ -130,6 +145,15 @@
                         }
                         else if (event == null)
                         {
+                            // Covers an absent "event" key as well as an explicit JSON null.
+                            if (requireEvent)
+                            {
+                                RuntimeException e = new RuntimeException("event " + eventId + " was not there, only its profile");
+                                Timber.e(e, e.getMessage());
+                                subscriber.onError(e);
+                                // Without this return the pair would be delivered after the error.
+                                return;
+                            }
                             result = Pair.create(null, profile);
                         }
                         else
